The delete-timing button on the gate screen can go wrong in two ways. If no unit number is stored for the current intercom choice, confirming still opens the messaging app with no recipient, and the "settings deleted" notice still appears. The number and background are also only worked out when the screen is first created, so a number or intercom change made elsewhere is ignored when the user returns. The screen should pick up the current settings each time it is shown. It should refuse to send when there is no number, and the confirmation should show which number will receive the command.

Right now `onCreate` reads the `INTERCOM` flag once. It picks either `NUMBER2` with the `colorKey` background or `NUMBER` with the other background, and stores the number in `phoneNumber`. The confirm listener in `alertMessage` then builds `"smsto:" + phoneNumber`, puts the access code plus `*#` in the body, starts the messaging app and shows the `del_auto_trig_set` toast. It never checks whether `phoneNumber` holds anything. Both `getString` calls default to an empty string, so a fresh install or a cleared number gives the URI `smsto:` with no recipient.

Take `INTERCOM` false, `NUMBER` never set, and the access code left at its default. Today a tap on delete, then yes, starts `ACTION_SENDTO` for `smsto:` with body `1234*#`. The messaging app opens with an empty recipient field, and the long toast says the settings were deleted. Nothing has reached the unit, and the toast tells the user the opposite. This is the main weakness. It sits in a path that sends a destructive command, so a false success is worse than an error.

The second weakness is timing. Settings lists this screen among the ones it launches, and the user moves between these screens freely. The number and background are fixed once in `onCreate`. If the activity is still alive when the user comes back after changing the intercom choice or a stored number, it keeps the old values. The delete command would then go to whichever unit was selected when the screen was first built. The header comment even makes a point that `onCreate` has run before a message is built. That is true, but it does not help if the value read there has gone stale.

My plan is to move the number and background resolution out of `onCreate` into a small private method, `loadTarget`, and call it from a new `onResume`. `onResume` always follows `onCreate`, so the first display behaves exactly as it does today. A return from AutoClose, AutoTrig1, Settings or the messaging app re-reads the preferences. I move the two branches word for word. The keys, defaults and drawables stay as they are, so stored settings mean what they meant before. The local `getPrefs` in `onCreate` then has no reader, so it goes. The `SharedPreferences` and `PreferenceManager` imports are still used by `alertMessage` and by the new method.

I could instead re-read the number inside the positive-button branch, the same way the access code is read at the moment of confirmation. I prefer not to. The dialog is going to show the number, and the number shown must be the one the command goes to. So `alertMessage` copies `phoneNumber` into a final `target` when it builds the dialog. It sets that as the dialog title and uses the same `target` in the `smsto:` URI. A resume between building and confirming cannot then send somewhere other than what the user read. The access code keeps its current behaviour of being read at confirmation. Nothing about it changes.

The empty-number check goes on the delete button, before the dialog is built. A check inside the listener would have the user confirm a command that can never be sent. A small `hasTarget` helper treats null, empty and whitespace-only values as no number. A value of a few spaces would produce a URI that is just as useless as an empty one. When there is no target, the click shows the existing `sms_fail` short toast through the application context, which is how the catch branch already reports a failed send. It then returns without opening a dialog. I am limited to strings the app already has, and `sms_fail` is the closest honest message. The user learns that nothing will be sent, and the false "deleted" toast cannot appear.

Now the example with a number stored. Take `INTERCOM` true and `NUMBER2` set to `0821234567`. Today the confirmation shows only the `con_del_time` text, and yes sends `1234*#` to `smsto:0821234567`. Afterwards the same message and buttons appear with `0821234567` as the title, and yes builds the same URI and body. The toast is unchanged. If the user goes off, switches `INTERCOM` to false with `NUMBER` set to `0827654321`, and comes back to a still-running instance, the background switches and the dialog title and URI both use `0827654321`. Today they would still use `0821234567`.

Some edge cases. `onResume` also runs when the messaging app returns after `startActivityForResult`. That re-reads the same values and does no harm, because the dialog's `target` was already captured. Rotation recreates the activity and then resumes it, so the order stays the same. `hasTarget` only reads the field, so it is safe whenever the button can be tapped, which is after resume. `trim` and `length` have been available since the earliest API levels, so I avoid relying on anything newer.

I considered opening Settings from the empty-number case so the user can enter a number. Settings is the screen that launches this one, though, so pushing it again would stack a second copy. Back already returns there. A notice is enough.

The navigation listeners for AutoClose and AutoTrig1 do not change. The dialog is still built on `GateSelect.this`, with the same yes and no listener, and the negative branch still shows `del_time_cancelled`. I am only adding a title to the builder chain. The existing test that reaches this screen through the `btn_gate_select` button in Settings still gets a `GateSelect` instance with the same views. The `phoneNumber` field keeps its name and package visibility, so a test that inspects it still compiles. After resume it holds the same value it held after `onCreate` before.

The header comment says the number is resolved in `onCreate`, and that stops being true, so I rewrite it to describe resolution on resume and the fixed number in the dialog. The class comment about the number and background following `INTERCOM` stays accurate. In `onCreate` I leave a one-line note on where the resolution now happens, so a later reader does not go looking for it.

A test should pin down three things. First, with `INTERCOM` false and no `NUMBER`, a click on delete starts no `ACTION_SENDTO` intent and shows no dialog. Second, with a stored number, the dialog title equals that number and the started intent's data is `smsto:` followed by it. Third, after the flag or number changes and the activity is paused and resumed, both the title and the intent follow the new setting. A whitespace-only number is worth its own case, since that is where the trim matters.

@@ -1,7 +1,8 @@
 /*
  * Launches the AutoClose and AutoTrig1 screens and, after confirmation, sends a single SMS command
- * that clears timing settings. phoneNumber is resolved in onCreate and read later from inside the
- * dialog listener, so onCreate has always run before a message is built.
+ * that clears timing settings. phoneNumber is resolved again in onResume, so a change of the
+ * INTERCOM flag or of a stored number made while this screen was in the background is picked up,
+ * and the confirmation dialog fixes the number it shows as the one the command goes to.
  */
 package com.solvivex.cellcompro;
 
@@ -34,26 +35,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gate_select);
-    SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
     btn_auto = (Button) findViewById(R.id.btn_auto_close);
     btn_step = (Button) findViewById(R.id.btn_step_by_step);
     btn_del_prog = (Button) findViewById(R.id.btn_del_prog);
     ivBack = (ImageView) findViewById(R.id.ivBackground);
 
-    Boolean phoneNumberConfig = getPrefs.getBoolean("INTERCOM", false);
-
-    if(phoneNumberConfig) {
-      phoneNumber = getPrefs.getString("NUMBER2", "");
-      ivBack.setImageResource(getPrefs.getInt("colorKey", R.drawable.gradient));
-    }else {
-      phoneNumber = getPrefs.getString("NUMBER", "");
-      ivBack.setImageResource(getPrefs.getInt("", R.drawable.gradient));
-    }
+    // The number and background are resolved in onResume, which always follows onCreate.
 
     btn_del_prog.setOnClickListener(new Button.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without a stored number the messaging app would open with no recipient, so nothing is
+        // composed and no confirmation is asked for.
+        if (!hasTarget()) {
+          Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
+          return;
+        }
         alertMessage();
       }
     });
@@ -77,10 +75,41 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadTarget();
+  }
+
+  /**
+   * Picks the unit number and background from the INTERCOM flag. Called on every resume so a
+   * setting changed on another screen applies when the user comes back here.
+   */
+  private void loadTarget() {
+    SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    Boolean phoneNumberConfig = getPrefs.getBoolean("INTERCOM", false);
+
+    if(phoneNumberConfig) {
+      phoneNumber = getPrefs.getString("NUMBER2", "");
+      ivBack.setImageResource(getPrefs.getInt("colorKey", R.drawable.gradient));
+    }else {
+      phoneNumber = getPrefs.getString("NUMBER", "");
+      ivBack.setImageResource(getPrefs.getInt("", R.drawable.gradient));
+    }
+  }
+
+  /** True when a unit number is stored for the current INTERCOM choice. */
+  private boolean hasTarget() {
+    return phoneNumber != null && phoneNumber.trim().length() > 0;
+  }
+
   private void alertMessage() {
     // The handle is captured by the listener, so the preferences are read when a button is
     // pressed, not when the dialog is built.
     final SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    // The number is fixed when the dialog is built, so the command goes to the number the dialog
+    // shows even if a resume re-reads the settings before the user answers.
+    final String target = phoneNumber;
     DialogInterface.OnClickListener alertlistener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int option) {
         switch (option) {
@@ -89,7 +118,7 @@
             // falling back to "1234".
             String accessCode = getPrefs.getString("NEW_ACCESS", "1234");
             try {
-              Uri smsUri = Uri.parse("smsto:" + phoneNumber);
+              Uri smsUri = Uri.parse("smsto:" + target);
               Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
               // With access code "1234" the body is "1234*#".
               smsIntent.putExtra("sms_body", accessCode + "*#");
@@ -118,7 +147,9 @@
 
     // The dialog is built on GateSelect.this because a dialog needs an activity window, not the
     // application context.
+    // The title names the unit number that receives the command.
     AlertDialog.Builder builder = new AlertDialog.Builder(GateSelect.this);
+    builder.setTitle(target);
     builder.setMessage(R.string.con_del_time).setPositiveButton(R.string.yes, alertlistener)
             .setNegativeButton(R.string.no, alertlistener).show();
   }
